When the system recreates the variant dialog and the original listener was not a fragment, such as a hosting activity, the listener comes back null. The next pick then crashes instead of reaching the screen that opened the dialog. A recreated dialog should find its listener again, and a choice should never crash.

Today `onCreate` restores the listener only as `(OnVariantSelected) getTargetFragment()`, inside the `savedInstanceState != null` branch. `newInstance` sets a target fragment only when the listener is a `Fragment`. If an activity, or anything else that is not a fragment, opened the dialog, there is no target after recreation. The listener is then null, and the first report from the picker not tagged "exit" throws a `NullPointerException` at `listener.onVariantSelected(variant, "")`. There is also a second problem. If a target fragment exists but does not implement `OnVariantSelected`, the unchecked cast throws `ClassCastException` during `onCreate`.

I want to keep the target-fragment route, because it is how a fragment caller, such as the product screen, gets reconnected. I also add the places a caller most probably lives: the parent fragment, and the hosting activity. Each candidate is checked with `instanceof` before the cast. The lookup runs whenever `listener` is still null after the bundle is read, not only on restore. A dialog made through `newInstance` already has its listener, so it is untouched. Making every caller a fragment is not an option, since `newInstance` takes any `OnVariantSelected`.

Even after this lookup, a listener can stay null, for example when none of the hosts implements the interface. In that case `onVariantSelected` should still close the dialog, as it does for every report, but skip forwarding. So the forward condition also requires a non-null `listener`, and I correct the comment that says every non-"exit" tag forwards the variant.

For example, an activity that implements `OnVariantSelected` opens the dialog, and the device rotates. Today `listener` becomes null, and picking a variant tagged "size" crashes. With the new lookup, `getActivity()` supplies the listener, it receives the variant with an empty tag, and the dialog dismisses. A fragment caller passed to `newInstance` behaves exactly as before. A test should pin down three things: restoring with a fragment target, restoring with an activity listener, and that a report tagged "exit" still dismisses without forwarding.

@@ -74,7 +74,18 @@
             variants = savedInstanceState.getParcelableArrayList(VARIANTS_KEY);
             optionsNames = savedInstanceState.getParcelableArrayList(OPTIONS_KEY);
             currentVariant = savedInstanceState.getParcelable(CURRENT_VARIANT_KEY);
-            listener = (OnVariantSelected) getTargetFragment();
+        }
+        if (listener == null) {
+            // A recreated dialog has lost its listener. Look for it where newInstance could have
+            // been called from: the target fragment, the parent fragment or the hosting activity.
+            Fragment target = getTargetFragment();
+            if (target instanceof OnVariantSelected) {
+                listener = (OnVariantSelected) target;
+            } else if (getParentFragment() instanceof OnVariantSelected) {
+                listener = (OnVariantSelected) getParentFragment();
+            } else if (getActivity() instanceof OnVariantSelected) {
+                listener = (OnVariantSelected) getActivity();
+            }
         }
     }
 
@@ -128,9 +139,9 @@
     @Override
     public void onVariantSelected(Variant variant, String TAG) {
         // Example: a report tagged "exit" closes the dialog without notifying the listener, while
-        // any other tag forwards the variant with an empty tag. TAG must not be null, since equals
-        // is called on it.
-        if (!TAG.equals("exit")) {
+        // any other tag forwards the variant with an empty tag, provided a listener could be found.
+        // TAG must not be null, since equals is called on it.
+        if (!TAG.equals("exit") && listener != null) {
             listener.onVariantSelected(variant, "");
         }
         // Runs in both cases, so every report from the picker closes the dialog.
